When the column list holds more than one column with an expansion view, the table quietly uses only the last one. Expanding a row then shows just that column's view, and the other expandable columns can never be edited in their expanded form. This is surprising, and nothing on screen says why. Every expandable column in the list should be reachable from an expanded row, each clearly labelled with its column name and editing its own field. A table with a single expandable column should look and behave exactly as it does today.

Right now `setupFields` walks the list descriptor's column list and keeps one `AbstractFieldDescriptor` in `expansionDescriptor`. That is the descriptor of the last listed column whose `hasExpansionView()` is true, and the comment above the loop even says that the last one in column order wins. `getExpandedTreeviewComponent` then builds exactly one `MOComponent` from that descriptor for the mapped record index. It loads the field value into it, attaches a listener that writes changes back through `records.putField`, and returns it. So the design can only represent a single expansion view per table, and any other column with an expansion view is dropped without a word.

The cause is the single-valued field, not the grid. The grid asks the model for one `JComponent` per expanded row. Nothing stops that component from being a container. The natural way to offer several views in one expanded row is a `JTabbedPane` from the standard Swing library, with one tab per expandable column. The tab title can be `getSanatizedName()`, the same text `getColumnName` already shows in the header, so users can match a tab to its column.

I considered two other shapes. One is to let the user pick which column expands through some setting, which adds state and configuration where the model currently has none. The other is to stack all the views vertically in one panel. That can grow tall in a grid row and gives no labels unless I add them by hand. Tabs keep the row height bounded by the largest view, they label each view for free, and they need only one new import.

The field becomes an array, `expansionDescriptors`, initialised to an empty array rather than null. An empty array means no row can expand. I use a plain array because the file has no collection types today and the list is rebuilt only in `setupFields`. The array is replaced whole each time and never mutated afterwards, so readers in the render path always see a consistent set.

In `setupFields` I keep the reset at the top, now to an empty array, so a failure while reading the column list still leaves the model non-expandable, as it does today. The loop collects every matching descriptor into a scratch array sized to `items.length`, in column order, and the result is copied to an exact-length array with `System.arraycopy`. IDs that find no descriptor are still skipped. I also skip a descriptor that is already collected, compared by identity. If the same field ID appears under two columns, `getFieldDescriptor` probably returns the same object, and two tabs editing one field would be confusing. Identity is the comparison that is sure to compile and mean "same descriptor". Matching on `getFieldIndex()` would assume its return type. The comment above the loop and the file header both describe the old "one descriptor" rule, so both get rewritten. So does the javadoc on the field.

`isExpandableTreeview` keeps ignoring the row. It now answers `expansionDescriptors.length > 0`, and its javadoc changes to say "at least one".

`getExpandedTreeviewComponent` splits into three cases. With no descriptors it returns the same "No expansion view for this record." label. With exactly one it returns that descriptor's component directly, with no tab pane around it. That keeps today's look for the common case and is what the task asks for. With several it builds a `JTabbedPane` and adds one tab per descriptor, in the collected order.

The per-descriptor work moves into a private helper that takes the descriptor and the grid row. Inside, the row conversion, field read, component construction and listener are all kept as they are, and the `IOException` catch still returns the "Problem constructing the expanded view." label. In the single-descriptor case the caller therefore gets exactly what it gets today, whether construction succeeds or fails. In the tabbed case a failure only replaces that tab's content with the error label, and the other views stay usable. This seems better than failing the whole row because one field could not be read. I keep the row conversion inside the try, as it is now, so I need not assume anything about what `convertRowToRealIndex` declares.

The helper's descriptor parameter is `final`, and the anonymous `MOComponentListener` writes through it instead of through a field. That is needed so each tab writes back to its own field index. It also closes a quiet hazard in the present lines. Today the listener reads the `expansionDescriptor` field at the moment of each change. If `setupFields` ran while an expansion row was open and picked a different column, edits in the old component would be converted and stored with the new descriptor's `toField` and field index. Capturing the descriptor at build time ties each component to the column it was built for.

Take a column list of Name (no expansion view), Notes (expansion view) and Address (expansion view). Under the present lines `setupFields` leaves `expansionDescriptor` as Address. Expanding grid row 3 shows only the Address component for the mapped record, and the Notes expansion view is unreachable. Under the new lines `expansionDescriptors` holds Notes then Address, and expanding row 3 yields a tab pane with a "Notes" tab and an "Address" tab. Editing in the Notes tab calls `putField` with the Notes descriptor's field index and `toField`, and the Address tab does the same with its own.

With a column list of just Name and Notes, both versions return the bare Notes component and `isExpandableTreeview` answers true for every row. If Notes is listed twice, the new lines still produce a single descriptor and a bare component, not two tabs. With an empty column list both versions report no expandable rows, and `getExpandedTreeviewComponent` returns the "No expansion view" label.

Nothing about the cell-level path changes. `getValueAt`, `setValueAt`, the column name, count, editor and renderer methods, and `getRowCount` are untouched. The callers that build columns from `getColumnCount`, `makeCellEditor` and `makeCellRenderer`, call `setupFields`, or swap the table with `setTable`, all keep compiling and behave as before. The public method signatures stay the same. The grid probably sizes expansion rows from the returned component's preferred size, and a tab pane reports the largest tab plus its tab strip, which should fit the existing layout.

A test should pin down several things. A column list with two expandable columns yields a `JTabbedPane` whose tab count is two and whose titles follow column order. A change event from each tab's component stores into that tab's own field index. A single expandable column still yields a component that is not a tab pane. A repeated column ID produces one view, not two. An `IOException` from one descriptor in the tabbed case leaves the other tab's component intact, with an error label in the failing tab. It should also check that `isExpandableTreeview` flips to false after `setupFields` runs on a list with no expandable columns.

@@ -2,8 +2,9 @@
  * Adapts the DataBase's selected-record list to a JbcGridTable. Grid row and column requests are
  * first mapped to real record indexes and column-list positions. Each cell is then read or written
  * through its column's field descriptor, which converts between stored Field objects and display
- * values. setupFields must run after the column list changes, because it picks the one expansion
- * descriptor that makes rows expandable and then fires a structure change. Edits made inside an
+ * values. setupFields must run after the column list changes, because it collects the expansion
+ * descriptors that make rows expandable and then fires a structure change. When several columns
+ * have expansion views, each one gets its own tab in the expanded row. Edits made inside an
  * expansion component are written straight back into the record list by a listener.
  */
 package pymo.panels;
@@ -12,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -44,10 +46,10 @@
    */
   private RecordList records = null;
   /**
-   * Set by setupFields to the last listed column whose descriptor has an expansion view; null
-   * means no row can expand.
+   * Set by setupFields to the descriptors of the listed columns that have an expansion view, in
+   * column order and without repeats; an empty array means no row can expand.
    */
-  private AbstractFieldDescriptor expansionDescriptor = null;
+  private AbstractFieldDescriptor expansionDescriptors[] = new AbstractFieldDescriptor[0];
   private DataBase dataBase;
 
   public MOTableModel(JbcGridTable table, DataBase dataBase)
@@ -64,11 +66,31 @@
 
   public JComponent getExpandedTreeviewComponent(int row)
     {
-    if (expansionDescriptor == null)
+    if (expansionDescriptors.length == 0)
       {
       return new JLabel("No expansion view for this record.");
       }
 
+    // A single expansion view is shown on its own, without a tab around it.
+    if (expansionDescriptors.length == 1)
+      {
+      return makeExpansionComponent(expansionDescriptors[0], row);
+      }
+
+    // Several expansion views share the expanded row: each gets a tab titled with its column name,
+    // in column order. A view that fails to build only replaces its own tab with an error label.
+    JTabbedPane tabs = new JTabbedPane();
+    for (int i = 0; i < expansionDescriptors.length; i++)
+      {
+      AbstractFieldDescriptor descriptor = expansionDescriptors[i];
+      tabs.addTab(descriptor.getSanatizedName(), makeExpansionComponent(descriptor, row));
+      }
+    return tabs;
+    }
+
+  // Builds the expansion component of one descriptor for a grid row, loaded with the cell's value.
+  private JComponent makeExpansionComponent(final AbstractFieldDescriptor descriptor, int row)
+    {
     // Get the right cell and put its value into the descriptor's expansion component
     // so it can be edited there.
     try
@@ -76,9 +98,9 @@
       // Grid rows include open expansion rows, so the row is mapped to a record index before the
       // field is read, and the component is built for that record index.
       int realDataBaseRow = table.convertRowToRealIndex(row);
-      Field field = records.getField(realDataBaseRow, expansionDescriptor.getFieldIndex());
-      MOComponent expansionComponent = expansionDescriptor.makeExpansionViewComponent(realDataBaseRow);
-      expansionComponent.setValue(expansionDescriptor.toWrapper(field));
+      Field field = records.getField(realDataBaseRow, descriptor.getFieldIndex());
+      MOComponent expansionComponent = descriptor.makeExpansionViewComponent(realDataBaseRow);
+      expansionComponent.setValue(descriptor.toWrapper(field));
 
       // Add a listener for this component which will change the cell field in the DataBase class
       // if the component changes.
@@ -93,8 +115,8 @@
               // The target record is the index carried by the component, not a grid row.
               records.putField(
                 expansionComponent.getRecordIndex(),
-                expansionDescriptor.getFieldIndex(),
-                expansionDescriptor.toField(expansionComponent.getValue()));
+                descriptor.getFieldIndex(),
+                descriptor.toField(expansionComponent.getValue()));
               }
             catch (Exception ex)
               {
@@ -114,22 +136,24 @@
     }
 
   /**
-   * The row is ignored, so while an expansion descriptor exists every row can expand.
+   * The row is ignored, so while at least one expansion descriptor exists every row can expand.
    */
   public boolean isExpandableTreeview(int row)
     {
-    return expansionDescriptor != null;
+    return expansionDescriptors.length > 0;
     }
 
   public void setupFields()
     {
-    expansionDescriptor = null;
+    expansionDescriptors = new AbstractFieldDescriptor[0];
 
     DescriptorList descriptors = dataBase.getDescriptors();
     ListDescriptor listDescriptor = ListDescriptor.aquire(descriptors);
     ListDescriptorItem items[] = listDescriptor.getColumnList();
-    // When several columns have expansion views, the last one in column order wins; IDs that find
-    // no descriptor are skipped.
+    // Every column whose descriptor has an expansion view is collected in column order; IDs that
+    // find no descriptor are skipped, and a descriptor listed under several columns is kept once.
+    AbstractFieldDescriptor found[] = new AbstractFieldDescriptor[items.length];
+    int foundCount = 0;
     for (int i = 0; i < items.length; i++)
       {
       // Find the descriptor that this points to
@@ -140,10 +164,26 @@
         {
         if (descriptor.hasExpansionView())
           {
-          expansionDescriptor = descriptor;
+          boolean alreadyFound = false;
+          for (int j = 0; j < foundCount; j++)
+            {
+            if (found[j] == descriptor)
+              {
+              alreadyFound = true;
+              }
+            }
+          if (!alreadyFound)
+            {
+            found[foundCount] = descriptor;
+            foundCount++;
+            }
           }
         }
       }
+
+    AbstractFieldDescriptor collected[] = new AbstractFieldDescriptor[foundCount];
+    System.arraycopy(found, 0, collected, 0, foundCount);
+    expansionDescriptors = collected;
 
     // Tells the grid that the column set may have changed, so it rebuilds its columns.
     fireTableStructureChanged();
